There is no way to clear all bookmarks of one hadith book at once. Today a caller has to load that book's bookmarks and delete them one at a time, with two writes per bookmark. We want a single call that removes every bookmark for a given book table, resets the bookmark flags in that book table, and reports how many bookmarks were removed.

Bookmarks are stored in one shared table, and each row records the book table its hadith came from in tableName. Removing a bookmark today means deleteBookmark: a delete keyed on the hadith text, then an update that writes isBookmark false into data.getTableName() for every row with that text. Reading one book's bookmarks is already a single call, getBookmarkDataWithSameTableName, and both list screens use it. There is no matching removal. A "clear this book's bookmarks" action would have to fetch the list and loop over deleteBookmark, issuing two statements per bookmark and matching on full hadith text each time.

I want one static method that takes the table name, deletes from tbl_bookmark where tableName equals it, and returns the count that delete reports. Reusing the lookup and looping over deleteBookmark would be simpler to write, but it is worse in every way. It costs a query plus two writes per row, and because deleteBookmark matches on text it could also delete a bookmark with the same text under another table name. Keying the delete on COL_TABLE_NAME removes exactly the rows that getBookmarkDataWithSameTableName would have returned.

For the flag, I do not update row by row. Once every bookmark of that table is gone, no row in it should stay flagged, so one update sets isBookmark to false where isBookmark=1. addBookmark stores true as 1, so that condition matches the rows it flagged. I run this update only when the delete removed something. The table name is used directly as the update target, just as addBookmark and deleteBookmark use data.getTableName(). If a caller passes a name with no bookmarks, possibly one that is not a real table, nothing is written and the method returns 0 instead of throwing. The cost is that a stray flag in a table with no bookmark rows is left alone, which matches what deleteBookmark would do today.

Here is an example. Say the bookmark table holds two rows with tableName tbl_bukhari and one with tbl_muslim. Today, clearing bukhari means two deleteBookmark calls, four statements in all, and the result depends on the hadith texts being unique. With the new method, a call with tbl_bukhari runs one delete and returns 2. It then runs one update that sets isBookmark to 0 on the flagged rows of tbl_bukhari, and the tbl_muslim bookmark is untouched. A call with tbl_none deletes nothing, returns 0 and runs no update.

No existing method changes, so the current callers of getBookmarkData, deleteBookmark and the rest behave as before. The class header describes its deletes and says every method opens a cursor, which the new method does not, so I update that comment. A test should cover the scenario above: the return value is 2, only the other table's bookmark remains in getBookmarkData, and an unknown table name returns 0 without throwing.

@@ -4,7 +4,8 @@
  * to two tables in turn as separate statements: first the bookmark row itself, then an isBookmark
  * flag on the matching hadith in the book table named by the bookmark's tableName. The lookups
  * cover all bookmarks, the distinct book names present, the bookmarks for one table, an existence
- * check and a fetch by row id. Each method opens and closes its own cursor.
+ * check and a fetch by row id. Each lookup opens and closes its own cursor. All bookmarks of one
+ * book table can also be removed in one call, which then clears the flags in that book table.
  */
 package zalrovan.muslim.database;
 
@@ -187,6 +188,28 @@
     }
 
     /**
+     * Removes every bookmark whose tableName equals the argument, matching on the table name
+     * rather than on hadith text, and returns how many bookmark rows were deleted. When at least
+     * one was deleted, every row of that book table still flagged with isBookmark 1 is reset to 0.
+     * When none was deleted, the book table is not touched, so an unknown name simply yields 0.
+     */
+    public static int deleteBookmarksWithSameTableName(String tableName) {
+        SQLiteDatabase database = MainApplication.getInstance().getHadithDatabaseHelper().getDatabase();
+
+        String mWhereClause = COL_TABLE_NAME + "=?";
+        String[] mWhereArgs = new String[]{tableName};
+        int deleted = database.delete(TABLE_NAME, mWhereClause, mWhereArgs);
+
+        if (deleted > 0) {
+            // No bookmark of this book remains, so no row in its table should stay flagged
+            ContentValues value = new ContentValues();
+            value.put("isBookmark", false);
+            database.update(tableName, value, "isBookmark=1", null);
+        }
+        return deleted;
+    }
+
+    /**
      * Counts a bookmark as present when any row matches table name, chapter number and hadith
      * number together; the hadith text is not compared. Only the hadith number column is
      * projected, because only the row count matters.
